The tick bookkeeping in the watch-list edit adapter drifts out of step with what the rows show. The ticked count is bumped up and down by each checkbox instead of being taken from the stored states. So after new data arrives, after a delete, or after clearing and then selecting all, the delete button can stay clickable with nothing ticked, and the select-all box can tick itself while rows are still unticked. Deleted codes also stay marked as ticked. The count, the delete button, the select-all box and the list of checked codes should always agree with the rows actually on screen.

The adapter keeps two records of the same fact. codeMap holds the checked state per code, and countChecked is a separate running number. The checkbox listener in getView adds one on a tick and subtracts one on an untick, clamped at zero. clearCheckBoxMap and selectOrNoSelectAll reset it by hand. Everything visible hangs off that number: the delete button's clickability, the moment the handle's select-all box gets ticked, and isAllChecked. Nothing ever reconciles the number with codeMap. Any path that changes the map or the data without going through the listener leaves the two disagreeing.

Several such paths exist. setDatas discards every check state, as its own comment says, but leaves countChecked alone. Take codes A, B and C with A and B ticked, so countChecked is 2. setDatas with the same three rows unticks everything on screen, but the count stays 2 and the delete button stays clickable. Ticking one row then raises the count to 3. That equals getCount, so the listener ticks the handle's select-all box while two rows are still unticked.

delCodes is worse. With A and B ticked and both deletions succeeding, datas shrinks to the single row C. codeMap still holds A and B as true, countChecked stays 2, and the button stays clickable. The caller reads getDatas afterwards, and a later initList would still hand back A and B. initList walks codeMap's keys rather than the rows, so stale keys count as checked. delCodes also rebuilds the table once per deleted code with a width of the current length minus one. If a code ever sat in two rows, the second copy would be dropped without being counted, and the last cell of the shrunken table would stay null.

The clear-then-select-all sequence shows the drift most clearly. clearCheckBoxMap empties codeMap and sets the count to 0. selectOrNoSelectAll(true) then iterates an empty key set, so it stores nothing, yet sets countChecked to getCount, which is 3 for three rows, and sets isAllChecked. getView then ticks every box through the isAllChecked branch after the listener is attached. Each of those setChecked(true) calls fires the listener and adds one more, so the count climbs to 6 while three rows are ticked. clearCheckBoxMap also never touches the delete button.

The fix I want is to stop counting and start deriving. codeMap stays the single source of truth, and one private routine recomputes everything else from it. It walks the rows in datas, counts those whose code maps to true (a null entry counts as unticked), and stores that as countChecked. isAllChecked becomes "there is at least one row and all are ticked". The delete button is made clickable exactly when the count is positive. Counting per row rather than per map key means stale keys can never inflate the number. It also means getCountChecked keeps its meaning for callers: the number of ticked rows.

The same routine also pushes the result onto the handle's select-all box, always with the box's listener detached. Today the untick path already detaches it, but the tick path leaves checkedLis attached, so ticking the last row runs checkedLis as a side effect. Probably that listener just re-applies select-all to rows that are already all ticked. I would still rather have the adapter report state silently in both directions, and it sets setIsSelectAll itself either way. selectOrNoSelectAll is the one caller that asks the routine not to touch the box. The handle calls selectOrNoSelectAll with the box's new state, most likely from that very listener, so rewriting the box there would be pointless.

With the derived routine in place, the row listener reduces to one line that stores the new state under the code in the checkbox's tag, then recomputes. It no longer needs to be a fresh anonymous class per row, so one shared listener field serves every row. getView now detaches any listener, sets the box from codeMap, and attaches the shared listener. The separate isAllChecked branch that ticked boxes after the listener was attached goes away: when everything is selected, codeMap already says so. This also removes the only way that binding a row could change the count.

I considered switching getView to reuse convertView while I am in there, but I am leaving the fresh inflation alone. The list is a TouchInterceptor, and drag-to-reorder lists of that kind usually change item heights and visibility during a drag. Recycled rows could come back in a dragged state. That is a separate risk from the bookkeeping, and the comment at the top of getView only needs correcting about the listener.

selectOrNoSelectAll now writes the state for every code in datas rather than every key already in codeMap. Select-all after a clear then really ticks every row, and codes that setMovedDatas left as null get a real value. setDatas, setMovedDatas and clearCheckBoxMap each finish by recomputing, so the count, the button and the select-all box follow the new data or the preserved states. If datas is null the recompute simply yields zero, which matches what the screen can show.

The two initList overloads and the two delCodes overloads are copies that differ only in the utility type. Those types share no interface I can rely on, so the public overloads stay as they are for the handle. Their shared work moves into private helpers. One helper collects the checked codes in row order, each once, ignoring map keys that no longer have a row. The other helper removes a whole set of codes from datas in a single pass, sized by counting the surviving rows, and then forgets those codes in codeMap. Each delCodes asks its own utility to delete each checked code, collects the ones that succeeded, and hands the set to the removal helper. It then recomputes and notifies. A code whose deletion fails stays in the table and stays ticked, and the count reflects it. The table copy keeps the existing rule of copying rows 0 and 1 plus row 2 when present, so the shape of getDatas does not change.

Rerunning the delete example under the new code: ticking A and B and deleting them leaves datas holding only C. codeMap holds just C as false, countChecked is 0, the delete button is unclickable, the select-all box is unticked, and initList returns an empty list. In the clear-then-select-all example, codeMap ends with A, B and C all true, countChecked is 3, isAllChecked is true, and binding the rows leaves the count at 3.

A few edge cases. An empty table never counts as all selected, so deleting every row also unticks the select-all box. A duplicate code is one map entry shared by its rows, counted once per row and removed from every row on deletion. The checked-code list returned to callers is now in row order instead of hash order. Callers only use it as a set of codes to act on, so that should be harmless. The TextUtils and Iterator imports stop being used once the copy loops go, and HashSet is needed for the deleted set.

A test should pin down several things. Given three rows with two ticked, setDatas must leave getCountChecked at 0. Given three rows, clearCheckBoxMap followed by selectOrNoSelectAll(true) must give 3, and initList must then return all three codes. After delCodes with a stub utility that reports success, getDatas must have exactly the untouched rows and initList must be empty. With a stub that fails for one code, that row must survive and the count must be 1.

@@ -9,7 +9,6 @@
 package com.fennovik.androidpad.view.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +52,8 @@
 	
 	private TouchInterceptor list;
 	/**
-	 * Running count of ticked boxes. It is raised and lowered by the checkbox listener, clamped at
-	 * 0, and reset by clearCheckBoxMap and selectOrNoSelectAll.
+	 * Number of rows in datas whose code is ticked in codeMap. It is never counted up or down on
+	 * its own; syncCheckedState recomputes it after every change to the check states or to datas.
 	 */
 	private int countChecked;
 	private TextView img_zx_shangchuan = null;
@@ -68,9 +67,21 @@
 	private Map<String, Boolean> groupCodeMap = new HashMap<String, Boolean>();
 	private Map<String, Boolean> groupNameMap = new HashMap<String, Boolean>();
 	/**
-	 * While true, getView ticks every row's box.
+	 * True while there is at least one row and every row's code is ticked in codeMap. It is
+	 * recomputed together with countChecked.
 	 */
 	private boolean isAllChecked = false;
+	/**
+	 * Shared by every row's checkbox. The checkbox tag carries the row's code, so one listener
+	 * records the new state under the right key and then recomputes the derived state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener rowCheckedLis = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			codeMap.put((String) buttonView.getTag(), isChecked);
+			syncCheckedState(true);
+		}
+	};
 	/**
 	 * These initializers run before the constructor body. They require the current activity's view
 	 * tree to contain frame "base_frame_content_left" whose handle is a GGTZixuanEditHandle;
@@ -93,11 +104,13 @@
 	}
 
 	/**
-	 * New data discards all previous check states.
+	 * New data discards all previous check states; the count, the delete button and the
+	 * select-all box follow.
 	 */
 	public void setDatas(String[][] str) {
 		this.datas = str;
 		initMap();
+		syncCheckedState(true);
 	}
 	
 	/**
@@ -113,6 +126,7 @@
 				codeMap.put(datas[0][i], temp.get(datas[0][i]));
 			}
 		}
+		syncCheckedState(true);
 	}
 
 	public String[][] getDatas() {
@@ -140,18 +154,7 @@
 	 * @return
 	 */
 	public List<String> initList(MyStockCodesUtil stockCodesUtil) {
-		List<String> stockCodes = new ArrayList<String>();
-		StringBuffer codes = new StringBuffer();
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String code = iterator.next();
-			if (codeMap.get(code) != null && codeMap.get(code)) {
-				codes.append(",");
-				codes.append(code);
-				stockCodes.add(code);
-			}
-		}
+		List<String> stockCodes = getCheckedCodes();
 
 		return stockCodes;
 	}
@@ -163,18 +166,7 @@
 	 * @return
 	 */
 	public List<String> initList(MyGGTStockCodesUtil stockCodesUtil) {
-		List<String> stockCodes = new ArrayList<String>();
-		StringBuffer codes = new StringBuffer();
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String code = iterator.next();
-			if (codeMap.get(code) != null && codeMap.get(code)) {
-				codes.append(",");
-				codes.append(code);
-				stockCodes.add(code);
-			}
-		}
+		List<String> stockCodes = getCheckedCodes();
 
 		return stockCodes;
 	}
@@ -185,33 +177,15 @@
 	 * @param stockCodesUtil
 	 */
 	public void delCodes(MyStockCodesUtil stockCodesUtil) {
-		StringBuffer codes = new StringBuffer();
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String code = iterator.next();
-			if (codeMap.get(code) != null && codeMap.get(code)) {
-				codes.append(",");
-				codes.append(code);
-				boolean delSuccess = stockCodesUtil.delCode(code, true, false);
-				if (delSuccess) {
-					// The new width is one less than the current datas, so each successful delete
-					// shrinks the table again for the next code.
-					String str[][] = new String[datas.length][datas[0].length - 1];
-					int number = 0;
-					for (int i = 0; i < datas[0].length; i++) {
-						if (!TextUtils.equals(datas[0][i], code)) {
-							str[0][number] = datas[0][i];
-							str[1][number] = datas[1][i];
-							if (datas.length > 2)
-								str[2][number] = datas[2][i];
-							number++;
-						}
-					}
-					datas = str;
-				}
-			}
-		}
+		// Codes whose deletion fails stay in datas and stay ticked.
+		Set<String> deleted = new HashSet<String>();
+		for (String code : getCheckedCodes()) {
+			if (stockCodesUtil.delCode(code, true, false)) {
+				deleted.add(code);
+			}
+		}
+		removeRows(deleted);
+		syncCheckedState(true);
 		notifyDataSetChanged();
 	}
 	
@@ -221,77 +195,124 @@
 	 * @param stockCodesUtil
 	 */
 	public void delCodes(MyGGTStockCodesUtil stockCodesUtil) {
-		StringBuffer codes = new StringBuffer();
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String code = iterator.next();
-			if (codeMap.get(code) != null && codeMap.get(code)) {
-				codes.append(",");
-				codes.append(code);
-				boolean delSuccess = stockCodesUtil.delCode(code, true, false);
-				if (delSuccess) {
-					String str[][] = new String[datas.length][datas[0].length - 1];
-					int number = 0;
-					for (int i = 0; i < datas[0].length; i++) {
-						if (!TextUtils.equals(datas[0][i], code)) {
-							str[0][number] = datas[0][i];
-							str[1][number] = datas[1][i];
-							if (datas.length > 2)
-								str[2][number] = datas[2][i];
-							number++;
-						}
-					}
-					datas = str;
+		// Codes whose deletion fails stay in datas and stay ticked.
+		Set<String> deleted = new HashSet<String>();
+		for (String code : getCheckedCodes()) {
+			if (stockCodesUtil.delCode(code, true, false)) {
+				deleted.add(code);
+			}
+		}
+		removeRows(deleted);
+		syncCheckedState(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空map
+	 */
+	public void clearCheckBoxMap() {
+		codeMap.clear();
+		syncCheckedState(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every row's code to the given state, including codes that clearCheckBoxMap dropped
+	 * from the map, and recomputes countChecked from the result. The handle's select-all box is
+	 * left alone here because its listener is expected to be the caller.
+	 */
+	public void selectOrNoSelectAll(boolean isChecked) {
+		if (datas != null) {
+			for (int i = 0; i < datas[0].length; i++) {
+				codeMap.put(datas[0][i], isChecked);
+			}
+		}
+		notifyDataSetChanged();
+		syncCheckedState(false);
+	}
+	
+	public int getCountChecked() {
+		return countChecked;
+	}
+
+	/**
+	 * Codes of the ticked rows in row order, each code once. Codes still in codeMap that no
+	 * longer have a row in datas are not returned.
+	 */
+	private List<String> getCheckedCodes() {
+		List<String> stockCodes = new ArrayList<String>();
+		if (datas != null) {
+			for (int i = 0; i < datas[0].length; i++) {
+				String code = datas[0][i];
+				Boolean state = codeMap.get(code);
+				if (state != null && state && !stockCodes.contains(code)) {
+					stockCodes.add(code);
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 清空map
-	 */
-	public void clearCheckBoxMap() {
-		this.countChecked = 0;
-		codeMap.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets every known code to the given state and sets countChecked to the row count or 0.
-	 * isAllChecked makes later getView calls tick every box.
-	 */
-	public void selectOrNoSelectAll(boolean isChecked) {
-		Set<String> set = codeMap.keySet();
-		Iterator<String> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			String code = iterator.next();
-			if (isChecked) {
-				codeMap.put(code, true);
-			} else {
-				codeMap.put(code, false);
-			}
-		}
-		notifyDataSetChanged();
-
-		if (isChecked) {
-			this.countChecked = getCount();
-		} else {
-			this.countChecked = 0;
-		}
-		
-		this.isAllChecked = isChecked;
-		
+		return stockCodes;
+	}
+
+	/**
+	 * Drops every row whose code is in removed from datas in one pass, sized by the rows that
+	 * survive, and forgets those codes in codeMap.
+	 */
+	private void removeRows(Set<String> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		int remain = 0;
+		for (int i = 0; i < datas[0].length; i++) {
+			if (!removed.contains(datas[0][i])) {
+				remain++;
+			}
+		}
+		String str[][] = new String[datas.length][remain];
+		int number = 0;
+		for (int i = 0; i < datas[0].length; i++) {
+			if (!removed.contains(datas[0][i])) {
+				str[0][number] = datas[0][i];
+				str[1][number] = datas[1][i];
+				if (datas.length > 2)
+					str[2][number] = datas[2][i];
+				number++;
+			}
+		}
+		datas = str;
+		for (String code : removed) {
+			codeMap.remove(code);
+		}
+	}
+
+	/**
+	 * Recomputes countChecked and isAllChecked from codeMap for the rows in datas and updates the
+	 * delete button. When updateSelectAllBox is true the handle's select-all box is set to match
+	 * with its listener detached, so checkedLis does not run.
+	 */
+	private void syncCheckedState(boolean updateSelectAllBox) {
+		int checked = 0;
+		int total = datas == null ? 0 : datas[0].length;
+		for (int i = 0; i < total; i++) {
+			Boolean state = codeMap.get(datas[0][i]);
+			if (state != null && state) {
+				checked++;
+			}
+		}
+		this.countChecked = checked;
+		this.isAllChecked = total > 0 && checked == total;
+
 		if (countChecked > 0) {
 			img_zx_delete.setClickable(true);
 		} else {
 			img_zx_delete.setClickable(false);
 		}
-	}
-	
-	public int getCountChecked() {
-		return countChecked;
+
+		if (updateSelectAllBox && zixuanHandle != null) {
+			zixuanHandle.setIsSelectAll(isAllChecked);
+			zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(null);
+			zixuanHandle.getAllCheckBox().setChecked(isAllChecked);
+			zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(zixuanHandle.checkedLis);
+		}
 	}
 
 	@Override
@@ -312,7 +333,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh row and attaches a fresh listener.
+		// convertView is ignored, so each call inflates a fresh row; all rows share rowCheckedLis.
 		ViewHolder viewHolder = new ViewHolder();
 		LinearLayout rlt = (LinearLayout) inflater.inflate(R.layout.listview_zx_edit_item, null);
 		viewHolder.tv_edit_code = (TextView) rlt.findViewById(R.id.tv_zx_edit_code);
@@ -336,63 +357,14 @@
 			viewHolder.chb_zx_del.setText(datas[1][position]);
 			
 			// 修改状态，将数据与map中对应起来
-			if (codeMap.get(datas[0][position]) != null) {
-				if (codeMap.get(datas[0][position])) {
-					viewHolder.chb_zx_del.setChecked(true);
-				} else {
-					viewHolder.chb_zx_del.setChecked(false);
-				}
-			}
+			// The listener is attached only after the stored state is shown, so binding a row
+			// never changes codeMap or countChecked.
+			viewHolder.chb_zx_del.setOnCheckedChangeListener(null);
+			Boolean state = codeMap.get(datas[0][position]);
+			viewHolder.chb_zx_del.setChecked(state != null && state);
 			
-			// 设置不同状态checkbox监听
-			viewHolder.chb_zx_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								countChecked += 1;
-								codeMap.put((String) buttonView.getTag(), true);
-							} else {
-								countChecked -= 1;
-								if (countChecked < 0) {
-									countChecked = 0;
-								}
-								codeMap.put((String) buttonView.getTag(), false);
-							}
-							
-							if(isChecked){
-								// Once every row is ticked, the handle's select-all box is ticked
-								// with its listener still attached.
-								if(countChecked == getCount()){
-									isAllChecked = true;
-									if(zixuanHandle != null){
-										zixuanHandle.setIsSelectAll(true);	
-										zixuanHandle.getAllCheckBox().setChecked(true);
-									}
-								}
-							}
-							if(!isChecked){
-								isAllChecked = false;
-								if(zixuanHandle != null){
-									zixuanHandle.setIsSelectAll(false);	
-									// The select-all listener is detached around setChecked(false)
-									// so that unticking it here does not run checkedLis.
-									zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(null);
-									zixuanHandle.getAllCheckBox().setChecked(false);
-									zixuanHandle.getAllCheckBox().setOnCheckedChangeListener(zixuanHandle.checkedLis);
-								}
-							}
-							
-							if (countChecked > 0) {
-								img_zx_delete.setClickable(true);
-							} else {
-								img_zx_delete.setClickable(false);
-							}
-						}
-					});
-			
-			if(isAllChecked){
-				viewHolder.chb_zx_del.setChecked(true);
-			}
+			// 设置checkbox监听
+			viewHolder.chb_zx_del.setOnCheckedChangeListener(rowCheckedLis);
 		}
 		return rlt;
 	}
